A shopping entry takes one of three forms in saved lists: text only, item id, or list reference. Today the choice between them is buried in the XML writing, which spells out a full Item element three times. The comment, supermarket id, article id and lock flag are also assigned separately in every constructor. Any change to an element or a detail must be repeated in several places, and one missed copy would silently lose data. Have each of these rules stated once. Saved output must stay identical character for character, and every existing way of creating an entry must keep working.

The writing method starts by preparing two string fragments, one for the comment and one for the supermarket part, and then picks one of three return expressions. Each expression opens the Item element, adds its own elements, appends the same two fragments and closes the element again. The text-only and list reference expressions differ by a single line, the ItemListId element. Everything else in them is the same text twice.

The constructors repeat themselves in the same way. The comment, supermarket id, article id and lock flag are assigned as a block of four in every constructor, including the one that reads from a source node. If an entry gains a fifth detail, or one of the four needs different treatment, five blocks have to agree. The compiler says nothing if one of them is forgotten, because the field simply keeps its starting value.

The underlying cause is that two ideas have no name here. One is the form of an entry, which exists only as the order of the branches in toXml. The other is the group of details that every form carries. I want both to be explicit, so that the constructors and the XML writing refer to them instead of restating them.

For the form I add a small private enum with three values and a private getForm that asks isTextOnly first, then hasItemId, and otherwise answers list reference. That is exactly the present branch order. The order matters because the conditions overlap: isTextOnly looks only at itemListId and text, so an entry with an item id can satisfy it too.

I considered working out the form once in the constructor and storing it. I decide against that, because the fields it depends on are probably reachable from the rest of the package, and a stored form could then go stale. Computing it on demand costs at most three comparisons and cannot disagree with the fields. Subclasses per form would be the heavier alternative, but the list code creates entries with new ShoppingItem directly and clones them, so that would spread the work well beyond this class for little gain.

For the constructors, the three shorter ones delegate to the one that takes every field. What they leave out today is passed explicitly: -1 for a missing list id, item id or position, and null for missing text. These have to match the starting values of the fields, which is worth checking once more, but isTextOnly already treats -1 and null as unset. All signatures stay as they are, so the calls that build entries from parsed values still resolve to the same constructors.

The constructor that takes a source node cannot delegate as easily, since it works out its text, position and ids in branches before it reaches the details. Forcing it into a this call would need static helpers for each value. Instead it shares a private setDetails with the full constructor. The arguments are evaluated left to right, so the source is still asked for its quantities, value, id and lock state in the order used now.

In toXml I build the text in one StringBuilder. An entry in the item form writes ItemId and nothing else of its own. The other two forms share Position and Text, with ItemListId in front only for a list reference. After that the comment and supermarket elements are written once for all forms, followed by the closing tag. This also removes the local variable named comment that hides the field of the same name and forces the method to write this.comment.

Three small helpers write the elements: one for the raw shape, one for numbers and one for text. Only the text helper escapes, which matches the present split, where text, comment and supermarket id go through FileUtils.escapeXml and the numbers do not. Keeping escaping in one helper means a new text element gets it by using the obvious method. The raw helper takes an attribute string because ArticleId is the one element that can carry one.

As an example, take a list id of 7, position 2, text "milk", comment "2 l", supermarket id "shopA", article id 15 and a set lock. The present code returns ItemListId 7, Position 2, Text milk, Comment 2 l, SupermarketId shopA and ArticleId 15 with isLocked="1", each on its own line inside Item, assuming escaping leaves such plain characters alone. With the new code, getForm answers list reference and the same elements are appended in the same order, with the same line breaks. The result ends in the closing tag without a newline, as before, which matters because the list writer adds its own.

The overlapping case is a list id of -1, item id 12, position 0 and text "milk", which the full constructor accepts. Today the first branch wins, so the output holds Position 0 and Text milk, and the 12 is not written. The new code gives the same output because getForm asks isTextOnly before hasItemId. One can argue about whether dropping the id is desirable, but it is what saved lists contain now, and altering it would be a separate decision about the format.

Some quieter rules have to survive as well. An empty comment writes no Comment element. An article id is written only inside the supermarket condition, and only when it is not -1, so an article id of 15 with an empty supermarket id still leaves no trace, and neither does a lock. A null comment or supermarket id still fails on the equals call in toXml. If the escaping of a null text hands back null, appending it gives the word null, just as string concatenation does today.

A test should pin the exact string for each of the three forms, with and without a comment, and for a supermarket id with an unset article id, an unlocked one and a locked one. It should include the overlapping case above, since that is the one a later reordering of getForm would break, and an article id without a supermarket id. A text containing an ampersand and an angle bracket would show that escaping is still applied exactly once.

For the constructors, a test can build the same entry through a short constructor and through the full one with the unset values spelled out, and check that the getters and the XML agree. The argument lists hold several neighbouring ints, so swapping the list id and the item id in a delegating call would compile without complaint. Distinct numbers for each position in the test would catch that.

@@ -41,40 +41,29 @@
         itemListId = node.getId();
     } else
       itemId = source.getId();
-    comment = source.getQuantities();
-    supermarketId = source.getQuantityValue();
-    articleId = source.getQuantityId();
-    locked = source.isQuantityLocked();
+    setDetails(source.getQuantities(), source.getQuantityValue(),
+        source.getQuantityId(), source.isQuantityLocked());
   }
   
   public ShoppingItem(int itemListId, int position, String text, String comment,
       String supermarketId, int articleId, boolean locked){
-    this.itemListId = itemListId;
-    this.position = position;
-    this.text = text;
-    this.comment = comment;
-    this.supermarketId = supermarketId;
-    this.articleId = articleId;
-    this.locked = locked;
+    // List reference: there is no item id.
+    this(itemListId, -1, position, text, comment,
+        supermarketId, articleId, locked);
   }
   
   public ShoppingItem(int position, String text, String comment,
       String supermarketId, int articleId, boolean locked){
-    this.position = position;
-    this.text = text;
-    this.comment = comment;
-    this.supermarketId = supermarketId;
-    this.articleId = articleId;
-    this.locked = locked;
+    // Text only: there is neither a list id nor an item id.
+    this(-1, -1, position, text, comment,
+        supermarketId, articleId, locked);
   }
   
   public ShoppingItem(int itemId, String comment,
       String supermarketId, int articleId, boolean locked){
-    this.itemId = itemId;
-    this.comment = comment;
-    this.supermarketId = supermarketId;
-    this.articleId = articleId;
-    this.locked = locked;
+    // Item id: list id, position and text stay unset.
+    this(-1, itemId, -1, null, comment,
+        supermarketId, articleId, locked);
   }
   
   public ShoppingItem(int itemListId, int itemId, int position, String text, String comment,
@@ -83,6 +72,13 @@
     this.itemId = itemId;
     this.position = position;
     this.text = text;
+    setDetails(comment, supermarketId, articleId, locked);
+  }
+  
+  /**
+   * Sets the details that every form carries; all constructors end up here.
+   */
+  private void setDetails(String comment, String supermarketId, int articleId, boolean locked){
     this.comment = comment;
     this.supermarketId = supermarketId;
     this.articleId = articleId;
@@ -111,6 +107,27 @@
   
   public boolean isTextOnly(){
     return itemListId == -1 && text != null;
+  }
+  
+  /**
+   * The forms an entry can take; each one has its own elements in the XML.
+   */
+  private enum Form {
+    TEXT_ONLY,
+    ITEM,
+    LIST_REFERENCE
+  }
+  
+  /**
+   * Decides the form from the current field values. The order of the checks matters: an entry with
+   * itemListId -1 and text "milk" is text-only even when itemId is set.
+   */
+  private Form getForm(){
+    if(isTextOnly())
+      return Form.TEXT_ONLY;
+    if(hasItemId())
+      return Form.ITEM;
+    return Form.LIST_REFERENCE;
   }
   
   /**
@@ -190,45 +207,51 @@
     return locked;
   }
 
+  /**
+   * Writes the elements of the entry's form first, then the details shared by all forms.
+   */
   public String toXml(){
-    String comment = "";
-    String supermarketString = "";
+    StringBuilder xml = new StringBuilder("<Item>\n");
+    Form form = getForm();
+    if(form == Form.ITEM){
+      appendNumber(xml, "ItemId", itemId);
+    } else{
+      // A text-only entry is a list reference without the list id.
+      if(form == Form.LIST_REFERENCE)
+        appendNumber(xml, "ItemListId", itemListId);
+      appendNumber(xml, "Position", position);
+      appendText(xml, "Text", text);
+    }
     // An empty comment produces no Comment element at all.
-    if(!this.comment.equals("")){
-      comment = "<Comment>"+FileUtils.escapeXml(this.comment)+"</Comment>\n";
-    }
+    if(!comment.equals(""))
+      appendText(xml, "Comment", comment);
     if(!supermarketId.equals("")){
-      supermarketString = "<SupermarketId>"+FileUtils.escapeXml(supermarketId)+"</SupermarketId>\n";
+      appendText(xml, "SupermarketId", supermarketId);
       // ArticleId is written only when a supermarket id is present and the article id is set;
       // isLocked="1" is added only when locked.
-      if(articleId != -1){
-        supermarketString += "<ArticleId"+(locked?" isLocked=\"1\"":"")+">"+String.valueOf(articleId)+"</ArticleId>\n";
-      }
+      if(articleId != -1)
+        appendElement(xml, "ArticleId", locked?" isLocked=\"1\"":"", String.valueOf(articleId));
     }
-    // The form is chosen in order: text-only first, then item id, then list reference. Example:
-    // itemListId -1 with text "milk" gives the text-only form even when itemId is set.
-    if(isTextOnly()){
-      return "<Item>\n"
-        +"<Position>"+String.valueOf(position)+"</Position>\n"
-        +"<Text>"+FileUtils.escapeXml(text)+"</Text>\n"
-        +comment
-        +supermarketString
-        +"</Item>";
-    } else if(hasItemId()){
-      return "<Item>\n"
-        +"<ItemId>"+String.valueOf(itemId)+"</ItemId>\n"
-        +comment
-        +supermarketString
-        +"</Item>";
-    } else{
-      return "<Item>\n"
-        +"<ItemListId>"+String.valueOf(itemListId)+"</ItemListId>\n"
-        +"<Position>"+String.valueOf(position)+"</Position>\n"
-        +"<Text>"+FileUtils.escapeXml(text)+"</Text>\n"
-        +comment
-        +supermarketString
-        +"</Item>";
-    }
+    return xml.append("</Item>").toString();
+  }
+  
+  private static void appendNumber(StringBuilder xml, String name, int value){
+    appendElement(xml, name, "", String.valueOf(value));
+  }
+  
+  private static void appendText(StringBuilder xml, String name, String value){
+    appendElement(xml, name, "", FileUtils.escapeXml(value));
+  }
+  
+  /**
+   * Appends one element on a line of its own. The content must already be escaped; attributes is
+   * either empty or starts with a space.
+   */
+  private static void appendElement(StringBuilder xml, String name, String attributes,
+      String content){
+    xml.append('<').append(name).append(attributes).append('>');
+    xml.append(content);
+    xml.append("</").append(name).append(">\n");
   }
  
 }
